Departments link to their parent through parent_id, and users link to their department through dept_id. Both are strings, while the ids they point at are ints. The bean leaves the matching to each caller and tells them to compare against String.valueOf(id). That breaks silently when a link is written as " 2", "02" or "2.0": the department or user drops out of the tree.

The bean itself should resolve these links by numeric value. It should be able to say which departments are roots, which are children of a department, and which users belong to it. Existing fields and accessors must keep working unchanged.

The bean is a plain Gson target. AddressDepartmentBean holds err, msg and a DataEntity, and DataEntity holds two flat lists, dept and user. Each DeptEntity has an int id and a String parent_id. Each UserEntity has an int id and a String dept_id. Nothing in the class joins those lists together. The header comment says a caller rebuilds the tree by matching the strings against the integer ids. The field comments on parent_id and dept_id describe how: compare with String.valueOf applied to the id, for example String.valueOf(2) equals "2".

That recipe is where the fault lies. It compares text, not ids, so it only works if the server writes each link in exactly the canonical decimal form of the id. Take a department {id: 5, parent_id: " 2"} under {id: 2, parent_id: "0"}. String.valueOf(2).equals(" 2") is false, so department 5 never finds its parent. It is not a root either, because " 2" is not "0". It simply disappears.

The same happens with "02". It also happens when the value arrives as a JSON number such as 2.0: Gson reading a number token into a String field probably keeps the literal text, giving "2.0" rather than "2". A user with dept_id "2.0" is then listed under no department at all. None of this throws anything. The tree just comes out smaller than the data.

There is a second cost. The activity hands data.dept and data.user straight to the department and user adapters, so every place that needs the tree has to repeat the string comparison. Each copy has to get the root rule right as well. The only hint about roots is the sample comment showing parent_id 0 on a top-level department.

So I want the bean to own the link logic. One private static helper on the outer class reads a link string as an id. It trims it, tries Integer.parseInt, then falls back to Double.parseDouble and accepts the result only if it is a whole number inside int range. Anything else yields a public constant NO_ID of -1. With that one rule, " 2", "02", "+2" and "2.0" all read as 2. Null, blank, "abc", "2.5" and "NaN" read as NO_ID. NaN fails the check number == Math.rint(number), and infinities fail the range check.

The helper lives on the outer class because DeptEntity and UserEntity are non-static inner classes. Before Java 16 they cannot declare static methods, but they can call a private static method of the enclosing class. Gson excludes static fields by default, so the new constant does not become part of the parsed or serialized shape. The protocol stays the same.

I thought about the route the code itself hints at: changing parent_id and dept_id to int so Gson does the conversion. That would change what getParent_id and getDept_id return, and anything comparing those strings today would stop compiling. Gson would also throw on a value like "abc" instead of tolerating it. The other obvious route is to make the nested classes static. That is a separate concern, and it would break the bean.new DataEntity() construction that the class comment documents. So the String fields and their getters and setters stay exactly as they are, and I add parsed views next to them.

On DeptEntity I add three methods. getParentIdValue returns the parsed parent. isRoot is true when that value is 0 or NO_ID, so a department with a missing or unreadable parent still shows up at the top instead of vanishing. isChildOf(parent) is true only when the parsed parent is a real id, equals parent.id, and differs from the department's own id. That last condition matters. A department whose parent_id names itself would otherwise be its own child, and any recursive walk over the tree would never end.

On UserEntity, getDeptIdValue and belongsTo(department) follow the same pattern. They refuse NO_ID, so an unreadable dept_id never matches a department whose id happens to be -1.

DataEntity gets the list-level views: getRootDepts, getChildDepts(parent), getDeptUsers(department) and findDept(id). The first three each build a new ArrayList in server order. A null dept or user list gives an empty result, and a null department argument gives an empty list, since the membership checks already refuse null. These are new lists and do not alias the fields, unlike getDept and getUser. Changing a result does not change the bean, and the comment on getDept, which describes only getDept, stays true. ArrayList is already imported, and I write explicit type arguments instead of the diamond to match the rest of the file.

Some comments become false and need mending. The header keeps the sentence saying a caller rebuilds the tree by matching strings, and gains sentences describing the bean resolving links itself. The parent_id and dept_id field comments no longer recommend String.valueOf. Instead they point at the parsed accessors and state the " 2", "02" and "2" equivalence that now holds.

To revisit the examples: department {id: 5, parent_id: " 2"} gets parent value 2, so isChildOf on {id: 2, parent_id: "0"} is true, and getChildDepts of department 2 returns [5]. Department 2 has parent value 0, so isRoot is true and it appears in getRootDepts. A user with dept_id "2.0" gets dept value 2, so belongsTo(department 2) is true and getDeptUsers includes that user. A user with dept_id "x" gets NO_ID and belongs to no department, which is what the string comparison also concluded, but now for a stated reason.

Nothing existing changes behaviour. err, msg, data, dept, user, every field and every current getter and setter return what they did. Gson fills the bean the same way, and the activity's direct reads of data.dept and data.user still get the same lists.

A test should pin the parse rule: " 2", "02", "+2" and "2.0" give 2, while null, "", "abc", "2.5" and "NaN" give NO_ID. It should check that isRoot holds for parent "0" and for an unreadable parent, and that a self-referencing department is not its own child. It should also confirm that getChildDepts and getDeptUsers keep server order and return empty lists when dept or user is null. Building entities by hand needs the enclosing instances, as the class comment says.

@@ -2,7 +2,8 @@
  * Carries an err/msg/data reply whose data holds two flat lists, one of departments and one of
  * users, with a getter and setter at each level. Departments link upward through parent_id, and
  * users link to a department through dept_id. A caller rebuilds the tree by matching those strings
- * against the integer ids.
+ * against the integer ids. The link strings are read as numbers rather than compared as text, and
+ * DataEntity can list root departments, child departments and a department's users directly.
  */
 package com.priratra.office.bean;
 
@@ -41,6 +42,41 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Value returned by the parsed id accessors when a link field is missing or is not a whole
+     * number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Reads a link field such as parent_id or dept_id as an id. Surrounding spaces, leading zeros
+     * and a whole-number decimal form are accepted, so " 2", "02" and "2.0" all give 2; anything
+     * else gives NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "2.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return NO_ID;
     }
 
     /**
@@ -71,6 +107,71 @@
             return user;
         }
 
+        /**
+         * Returns a new list, in server order, of the departments whose parent_id is 0 or cannot be
+         * read as an id.
+         */
+        public List<DeptEntity> getRootDepts() {
+            List<DeptEntity> result = new ArrayList<DeptEntity>();
+            if (dept == null) {
+                return result;
+            }
+            for (DeptEntity entry : dept) {
+                if (entry.isRoot()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in server order, of the departments directly under the given one.
+         */
+        public List<DeptEntity> getChildDepts(DeptEntity parent) {
+            List<DeptEntity> result = new ArrayList<DeptEntity>();
+            if (dept == null) {
+                return result;
+            }
+            for (DeptEntity entry : dept) {
+                if (entry.isChildOf(parent)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in server order, of the users whose dept_id names the given
+         * department.
+         */
+        public List<UserEntity> getDeptUsers(DeptEntity department) {
+            List<UserEntity> result = new ArrayList<UserEntity>();
+            if (user == null) {
+                return result;
+            }
+            for (UserEntity entry : user) {
+                if (entry.belongsTo(department)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first department with the given id, or null when there is none.
+         */
+        public DeptEntity findDept(int id) {
+            if (dept == null) {
+                return null;
+            }
+            for (DeptEntity entry : dept) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public class DeptEntity {
             /**
              * id : 2
@@ -81,8 +182,8 @@
             public int id;
             public String name;
             /**
-             * parent_id is a String while id is an int, so matching a child to its parent needs a
-             * conversion, e.g. String.valueOf(2) equals "2".
+             * parent_id is a String while id is an int. getParentIdValue reads it as a number, so
+             * " 2", "02" and "2" all match a parent whose id is 2.
              */
             public String parent_id;
 
@@ -108,6 +209,30 @@
 
             public String getParent_id() {
                 return parent_id;
+            }
+
+            /**
+             * Returns parent_id read as an id, or NO_ID when it is missing or not a whole number.
+             */
+            public int getParentIdValue() {
+                return parseId(parent_id);
+            }
+
+            /**
+             * A department is a root when its parent_id is 0 or cannot be read as an id.
+             */
+            public boolean isRoot() {
+                int parent = getParentIdValue();
+                return parent == 0 || parent == NO_ID;
+            }
+
+            /**
+             * True when parent_id names the given department. A department that names itself as
+             * its parent is never its own child.
+             */
+            public boolean isChildOf(DeptEntity parent) {
+                int parentId = getParentIdValue();
+                return parent != null && parentId != NO_ID && parentId == parent.id && parent.id != id;
             }
         }
 
@@ -122,8 +247,8 @@
             public int id;
             public String real_name;
             /**
-             * dept_id points at a DeptEntity id but is typed String, so compare it with
-             * String.valueOf applied to the department id.
+             * dept_id points at a DeptEntity id but is typed String. getDeptIdValue reads it as a
+             * number, so " 2", "02" and "2" all match a department whose id is 2.
              */
             public String dept_id;
             public String prof_id;
@@ -174,6 +299,21 @@
             public String getOa_id() {
                 return oa_id;
             }
+
+            /**
+             * Returns dept_id read as an id, or NO_ID when it is missing or not a whole number.
+             */
+            public int getDeptIdValue() {
+                return parseId(dept_id);
+            }
+
+            /**
+             * True when dept_id names the given department.
+             */
+            public boolean belongsTo(DeptEntity department) {
+                int deptId = getDeptIdValue();
+                return department != null && deptId != NO_ID && deptId == department.id;
+            }
         }
     }
 }
